The looping (unlimited) mode of the base RecyclerView adapter only works for full refreshes. Adding or removing items reports positions and counts that do not match the count the adapter then reports, which can leave RecyclerView inconsistent. Refreshing a single item touches only the first copy, far from what is on screen. Switching the mode on or off refreshes nothing. Callers also have no supported way to turn a data index into a looped position for scrolling, or to map back from one. Looping lists should stay consistent through every mutator and be easy to position.

The adapter keeps a plain list in datas. When unlimited is set, getItemCount reports datas.size() * UNLIMITED_SIZE_MULTI, so every real item stands at a thousand adapter positions. Reading works in this mode: getItem and onBindViewHolder take the position modulo getRealCount. The writing side was apparently built only for the plain mode. The full-refresh paths are fine, because notifyChanged calls notifyDataSetChanged whatever sizes it is given. The incremental paths are not.

Take addItem with 3 items in unlimited mode. index is getItemCount(), which is 3000. The item is appended, and notifyItemInserted(3000) tells RecyclerView the list grew by one, to 3001. getItemCount now returns 4000. addDataArray has the same flaw. It records oldSize as the looped count and then reports ds.size() inserted items, although the count grows by ds.size() times a thousand. removeItem reports a single removal at a real index while the count drops by a thousand. Each of these is exactly the mismatch that makes RecyclerView throw an inconsistency error on the next layout.

onItemChange does not break consistency, but it does nothing useful. getItemPosition returns a real index. In unlimited mode that is the first copy, at positions 0 to realCount - 1. A looping list is normally parked near the middle, so the rows on screen are never the ones refreshed. setUnlimited has a related gap. It flips the flag and leaves the reported count jumping from 3 to 3000, or back, with no notification at all.

There is a positioning gap too. getMidIndex gives (count + 1) / 2 - 1, which for 3 items is 1499. That maps to index 2, not to a chosen item. getSelectPosition returns a real index. Nothing turns "show item 0" or "show the selected item" into a looped position near what the user is looking at, so every caller has to repeat the modulo arithmetic.

For the mutators, the simplest correct answer in unlimited mode is a full refresh. A new item joins every copy of the cycle, so no single contiguous range describes the change. Emitting a thousand separate notifyItemInserted calls would be correct, but costly and fragile. addDataArray, addItem and removeItem therefore branch on unlimited and go through notifyChanged with the old and new looped counts. That keeps its catch-and-report behaviour. The plain mode keeps its current range notifications unchanged, along with their animations. In removeItem I capture the count before the removal so the call reads sensibly, although notifyChanged ignores the sizes anyway.

For onItemChange I avoid notifyDataSetChanged. The count does not change, so notifyItemRangeChanged(0, getItemCount()) is accurate. It rebinds the attached rows in place and only marks the rest as needing a bind. The plain mode keeps notifyItemChanged(position). I also extend the getItemPosition comment, which claims onItemChange notifies that one row. It now says the result is a real index and points to the looping helper.

setUnlimited becomes a no-op when the value does not change. Otherwise it reads the old count, flips the flag, and calls notifyChanged when there is data. An empty list reports 0 in both modes, so it needs no notification. Callers that set the mode before filling the list see no change in behaviour.

Next comes the mapping. I pull the modulo into one public method, toRealPosition. It returns -1 for an empty list and returns the position unchanged outside unlimited mode. In unlimited mode it returns position % realCount. I deliberately do not normalise negative values. A caller passing RecyclerView.NO_POSITION into getItem today gets null, because -1 % 3 is -1 and fails the bounds check, and that must still hold. getItem becomes a bounds check on toRealPosition. An empty list gives -1 and so null, as the early return did before. onBindViewHolder passes toRealPosition(position) in place of the inline ternary. RecyclerView never binds an empty adapter, so the -1 case cannot reach doBind.

On top of that I add getLoopPosition(realIndex). In unlimited mode it returns (UNLIMITED_SIZE_MULTI / 2) * realCount + realIndex, the copy in the middle of the cycle. Outside the mode it returns the index itself, and for an index outside the data it returns -1. With 3 items, index 0 gives 1500 and index 2 gives 1502, so a list scrolled there can move a long way in both directions. I keep getMidIndex exactly as it is, because callers may rely on its current values.

A middle copy is the right target on first show. When the user has already scrolled far, jumping to it would be a visible leap. getNearestLoopPosition(realIndex, fromPosition) picks the copy of realIndex closest to fromPosition. The copy containing fromPosition starts at fromPosition minus its real index. The candidate in that copy is that start plus realIndex, and its neighbours lie realCount before and after. By construction the earlier neighbour is below fromPosition and the later one above it. I bound-check both against 0 and the item count, and take the strictly closer one, so a tie keeps the current copy. For 3 items and fromPosition 1500, index 2 gives candidates 1502, 1499 and 1505, and the answer is 1499. From 1502, index 0 gives candidates 1500, 1497 and 1503, and the answer is 1503. With 4 items, fromPosition 1600 and index 2, the candidates 1602 and 1598 are both two away, and 1602 is kept. A fromPosition outside the adapter falls back to getLoopPosition. getSelectLoopPosition(fromPosition) applies the same mapping to getSelectPosition. It still returns -1 when nothing selected is in the data. It also picks up any subclass override of getSelectPosition, which at least one adapter has.

moveItem keeps its contract of sending no notification. Its positions are real indices, though, and in unlimited mode a single notifyItemMoved from the caller would describe the wrong rows. I extend its comment to say the caller should refresh fully in that mode. The class header claims that mutators notify mostly through notifyChanged. I extend it to say the item-level notifications fall back to a full refresh in unlimited mode.

Nothing changes for callers in plain mode. getItem, onBindViewHolder, addDataArray, addItem, removeItem and onItemChange all take their old branches there. setDataArray, clear and the selection methods are untouched. setSelectPosition already bounds against getItemCount and resolves through getItem, so a looped position still selects the right item. The new names are additions only. I assume, without having checked, that no subclass already declares methods with these names.

Tests should cover several things in unlimited mode with 3 items. After addItem the observer must see a data-set change, and the count must be 4000. After removeItem the count must be 2000 without an inconsistency. onItemChange must report a range change over 0 to 3000. setUnlimited(true) on a filled list must report a change, and setting the same value twice must report none. On the mapping side: toRealPosition(2999) is 2, toRealPosition(-1) is -1, and getItem(-1) is still null. getLoopPosition(0) is 1500 and getLoopPosition(3) is -1. getNearestLoopPosition returns 1499 and 1503 for the two examples above and keeps the current copy on a tie. In plain mode, addItem must still emit a single insertion at the old size.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a data list and a separate selection list and compares
  * items by reference. It can present the data as an unlimited cycle of UNLIMITED_SIZE_MULTI
  * copies. Mutators change the lists and then notify the view, mostly through notifyChanged, which
- * always does a full refresh. onBindViewHolder maps the adapter position to a real index and lets
+ * always does a full refresh. In unlimited mode the item-level notifications fall back to a full
+ * refresh too, since each item stands at many adapter positions. onBindViewHolder maps the adapter
+ * position to a real index and lets
  * the holder bind through doBind, with exceptions logged and reported. It also tags the item view
  * with position, data and holder for click handlers.
  */
@@ -83,6 +85,11 @@
 
         int oldSize = getItemCount();
         addNewData(ds);
+        if (unlimited) {
+            // Each new item joins every copy of the cycle, so no single range describes it.
+            notifyChanged(oldSize, getItemCount());
+            return;
+        }
         notifyItemRangeInserted(oldSize, ds.size());
     }
 
@@ -92,6 +99,10 @@
 
         int index = getItemCount();
         datas.add(data);
+        if (unlimited) {
+            notifyChanged(index, getItemCount());
+            return;
+        }
         notifyItemInserted(index);
     }
 
@@ -117,18 +128,13 @@
     }
 
     public D getItem(int position) {
-        // An empty list returns null before the modulo, so getRealCount is never zero there. In
-        // unlimited mode with 3 items, position 2999 maps to index 2.
-        if (getItemCount() == 0)
+        // toRealPosition gives -1 for an empty list, and a negative position stays negative, so
+        // both return null. In unlimited mode with 3 items, position 2999 maps to index 2.
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0 || realPosition >= datas.size())
             return null;
 
-        if (unlimited)
-            position = position % getRealCount();
-
-        if (position < 0 || position >= datas.size())
-            return null;
-
-        return datas.get(position);
+        return datas.get(realPosition);
     }
 
     public View.OnClickListener getItemClickListener() {
@@ -146,7 +152,8 @@
 
     public int getItemPosition(D item) {
         // Searches from the end, so when the same object appears twice the later index is
-        // returned; onItemChange notifies that one row.
+        // returned; onItemChange notifies that one row. The result is a real index, which in
+        // unlimited mode is only the first copy; getLoopPosition maps it into the cycle.
         for (int i = datas.size() - 1; i >= 0; i--) {
             if (datas.get(i) == item) {
                 return i;
@@ -168,6 +175,74 @@
 
     public int getRealCount() {
         return datas.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data. Outside unlimited mode the position is
+     * returned as it is; in unlimited mode with 3 items, position 2999 gives 2. A negative
+     * position stays negative and an empty list gives -1, so callers can bound-check the result.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return -1;
+
+        if (!unlimited)
+            return position;
+
+        return position % realCount;
+    }
+
+    /**
+     * The adapter position of a real index in the middle copy of the cycle, so a looping list can
+     * scroll both ways from it: with 3 items, index 0 gives 1500 and index 2 gives 1502. Outside
+     * unlimited mode the index itself is returned; an index outside the data gives -1.
+     */
+    public int getLoopPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount)
+            return -1;
+
+        if (!unlimited)
+            return realIndex;
+
+        return (UNLIMITED_SIZE_MULTI / 2) * realCount + realIndex;
+    }
+
+    /**
+     * The adapter position of a real index in the copy closest to fromPosition, so moving to an
+     * item from the visible position does not jump across the cycle. With 3 items and fromPosition
+     * 1500, index 2 gives 1499. A tie keeps the copy fromPosition lies in. A fromPosition outside
+     * the adapter falls back to getLoopPosition.
+     */
+    public int getNearestLoopPosition(int realIndex, int fromPosition) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount)
+            return -1;
+
+        if (!unlimited)
+            return realIndex;
+
+        int itemCount = getItemCount();
+        if (fromPosition < 0 || fromPosition >= itemCount)
+            return getLoopPosition(realIndex);
+
+        int best = fromPosition - toRealPosition(fromPosition) + realIndex;
+        int before = best - realCount;
+        int after = best + realCount;
+        if (before >= 0 && fromPosition - before < Math.abs(best - fromPosition))
+            best = before;
+        if (after < itemCount && after - fromPosition < Math.abs(best - fromPosition))
+            best = after;
+        return best;
+    }
+
+    /**
+     * getSelectPosition mapped into the cycle next to fromPosition; -1 when nothing selected is
+     * in the data.
+     */
+    public int getSelectLoopPosition(int fromPosition) {
+        return getNearestLoopPosition(getSelectPosition(), fromPosition);
     }
 
     public List<D> getSelectItems() {
@@ -280,6 +355,8 @@
             return;
         }
         // Moves only the data and sends no notification, so the caller has to notify the move.
+        // The positions are real indices; in unlimited mode every copy moves, so the caller
+        // should refresh with updateDataSetChange rather than notify a single move.
         D remove = datas.remove(fromPosition);
         datas.add(toPosition, remove);
     }
@@ -299,6 +376,12 @@
         if (position == -1)
             return;
 
+        if (unlimited) {
+            // The real index is only the first copy, and the copies on screen sit far from it, so
+            // every row is rebound in place; the count does not change.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -311,8 +394,14 @@
 
         int index = indexOfItem(datas, data);
         if (index > -1) {
+            int oldSize = getItemCount();
             datas.remove(data);
-            notifyItemRemoved(index);
+            if (unlimited) {
+                // Every copy of the item leaves the cycle at once.
+                notifyChanged(oldSize, getItemCount());
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -391,7 +480,16 @@
 
 
     public void setUnlimited(boolean unlimited) {
+        if (this.unlimited == unlimited)
+            return;
+
+        int oldSize = getItemCount();
         this.unlimited = unlimited;
+        // The reported count changes by a factor of UNLIMITED_SIZE_MULTI, so a list that already
+        // shows data is refreshed; an empty list reports 0 either way.
+        if (!datas.isEmpty()) {
+            notifyChanged(oldSize, getItemCount());
+        }
     }
 
     public void updateDataSetChange() {
@@ -419,7 +517,7 @@
 
         // In unlimited mode the holder gets the real index plus the raw adapter position: with 3
         // items, position 4 binds as index 1 with realItemPosition 4.
-        onBindViewHolder(holder, data, unlimited ? (position % getRealCount()) : position, position);
+        onBindViewHolder(holder, data, toRealPosition(position), position);
         // The plain tag carries the data only when a click listener exists, so that listener can
         // read the item from the view. The keyed tags below are set on every bind.
         if (listener != null) {
